The zero-shutter-lag path in the capture function mishandles buffered images it takes but cannot use. When the controller has no ImageWriter, the image proxy has no underlying image, or queueing throws, the dequeued image is simply dropped without being closed, so it is never returned to its reader. An image whose info carries no tagged capture result is still queued into the writer even though the request falls back to an ordinary template, leaving a stray input image behind. Images should only go to the writer when they can actually be reprocessed, and every other dequeued image should be released.

Today, for each config with template 5, `apply` checks that the session's zsl controller is neither paused nor closed and dequeues one `ImageProxy` from `zslBuffer`. It then reads the underlying `Image` with `img.s0()` and the controller's `imageWriter`, and queues the image if both are non-null. Only after a successful queue does it look at `img.h0()`. If that info is a `ZslTagAdapter`, its `captureResult` becomes the tagged result for `builder.h`. Every other outcome leaves `taggedResult` null, and the template logic below rewrites the config, usually to 2.

This flow has two problems, and they have the same cause: the order of the steps. The first is a leak. When `imageWriter` is null, when `image` is null, or when `queueInputImage` throws `IllegalStateException`, the proxy has already been taken out of the buffer but nothing closes it. A buffered image holds a slot in whatever reader produced it, so each such path can starve that reader a little more.

The second is a stray reprocess input. The tag is inspected only after queueing. So an image whose info is not a `ZslTagAdapter`, or whose adapter has a null `captureResult`, is already sitting in the writer's input queue when the code decides to send an ordinary request. Nothing consumes that input for this capture. The next reprocess request probably picks it up instead of the image it was meant for, pairing a request with the wrong frame.

The fix is to reverse the decision order and to take responsibility for the proxy on every path where it is not handed over. First I read the tag. If there is no usable capture result, the image cannot be reprocessed, so I close it and return nothing without touching the writer. Only when a result exists do I fetch the `Image` and the writer and queue it. Each failure from there on closes the proxy too. After a successful queue the image belongs to the writer, so I deliberately do not close the proxy on that path. That matches what the present code does on success.

The dequeue-and-queue work is now a self-contained decision that yields either a capture result or nothing. I am moving it out of the loop into a private static method that takes the `CameraZslController`. Today the loop body uses a labelled block and a `break zsl` to escape from the middle of it. With four different failure exits, the labelled-break style would get hard to follow. Early returns from a method express "no image went to the writer" much more directly. The loop then shrinks to a template check and one call that assigns `taggedResult`.

I considered keeping the logic inline and adding `img.close()` calls beside the existing exits. That would fix the leak, but not the ordering problem. Moving the tag check up inside the labelled block would need yet another `break zsl` plus a close before it, which repeats the awkward pattern. The method keeps the loop readable and puts every rule about buffered images in one place.

Closing gets a tiny helper of its own, because three exits share it. I keep it as a plain `img.close()`. `ImageProxy` is closeable in the library already imported here, so no new import is needed. I am not catching anything around `close()`; the present code does not guard its other proxy calls either.

The existing log messages stay exactly as they are: "dequeueImageFromBuffer no such element" on an empty buffer, and "enqueueImageToImageWriter throws IllegalStateException = " followed by the message on a failed queue. Both keep the tag "ZslControlImpl". I add one warning for the new early exit, where a dequeued image lacks a tagged capture result. That exit now drops a frame on purpose, and it should leave a trace.

Everything outside this block behaves as before. `taggedResult` is still only ever non-null for template 5 configs. The `else` branch still applies the same template rules when it is null. The AE mode option, the future creation order, the single `submitCaptureConfigs` call and the `ImmediateFutureResult` wrapping are all untouched. The controller is still read from `cameraCaptureSessionImpl.zslController`, and only when the template is 5. The present code reads the field twice and calls `getClass()` on the second read; a single read covers both uses.

Here is a concrete case. Take a config with template 5 and `zslState.template` 1, with a writer present and a buffered image whose info is a `ZslTagAdapter` holding result R. The old code queues the image, sets `builder.h` to R and leaves the template at 5. The new code does exactly the same.

Now change only the image, so its info is a plain capture info with no tag. The old code queues the image anyway and falls through with no tagged result, so the template becomes 2 while an unmatched input waits in the writer. The proxy is never closed. The new code sees there is no tag, closes the proxy and queues nothing. The template still becomes 2.

With the tagged image but a null `imageWriter`, both versions end with template 2 and no `builder.h`. The difference is that the new code also closes the proxy.

There are a few edge cases. An adapter whose `captureResult` is null is treated like a missing tag, because a reprocess request without a result is useless; the old code would have queued it. Several template 5 configs in one batch each take their own image, as before. A paused or closed controller still dequeues nothing and so has nothing to close. If `dequeue` throws `NoSuchElementException`, `img` stays null and nothing is closed. If `queueInputImage` throws, I assume the image was not consumed by the writer, so closing it is correct. That assumption matches the contract of the writer's queue call failing before taking ownership, but it should be checked against the writer behaviour on the devices this targets.

The class header and the comment beside `taggedResult` describe the flow, so both need to say that only tagged images are queued and that unqueued images are closed. The comment about checking info only after a successful queue disappears with the inline block, and the new method's comment states the reversed order. The comment in the `else` branch stays accurate as far as it goes, but it should mention that a dropped image also leads there.

A test should fake a buffer, a writer and proxies. It should check four things. A tagged image is queued and its result lands in `builder.h`. An untagged image is closed, never queued, and leaves template 2. A missing writer and a throwing `queueInputImage` each close the proxy exactly once. A successfully queued proxy is never closed by this code.

@@ -2,6 +2,8 @@
  * Turns a list of capture configs into one batch of camera requests once a capture result arrives.
  * For each config it copies a builder and, for template 5, tries to feed a buffered image from the
  * session's zsl controller through its ImageWriter and attach that image's tagged capture result.
+ * Only images that carry a tagged capture result are queued to the writer; any image taken from
+ * the buffer but not queued is closed so it goes back to its reader.
  * Otherwise it may rewrite the template. It can also add an AE mode option and creates one future
  * per config. All built configs are submitted in one call, and the futures are returned together,
  * in config order, inside an ImmediateFutureResult.
@@ -34,6 +36,11 @@
         this.captureMode = i;
     }
 
+    // Returns a buffered image that was not handed to the ImageWriter to its reader.
+    private static void releaseImage(ImageProxy img) {
+        img.close();
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         TotalCaptureResult totalCaptureResult = (TotalCaptureResult)obj;
@@ -48,48 +55,16 @@
             CaptureConfig.Builder builder = new CaptureConfig.Builder(config);
             int templateType = config.c;
             CameraCaptureResult taggedResult = null;
-            // an image that cannot be queued leaves the template handling below in charge
-            zsl: {
-                if (templateType == 5) {
-                    CameraZslController zslController = cameraCaptureSessionImpl.zslController;
-                    // A paused or closed controller, an empty buffer (logged on
-                    // NoSuchElementException), a missing writer or a null image all leave
-                    // taggedResult null.
-                    if (!zslController.paused && !zslController.closed) {
-                        ImageProxy img = null;
-                        try {
-                            img = (ImageProxy) zslController.zslBuffer.dequeue();
-                        } catch (NoSuchElementException e) {
-                            Logger5.warn("ZslControlImpl", "dequeueImageFromBuffer no such element");
-                        }
-                        if (img != null) {
-                            CameraZslController zslController2 = cameraCaptureSessionImpl.zslController;
-                            zslController2.getClass();
-                            Image image = img.s0();
-                            ImageWriter imageWriter = zslController2.imageWriter;
-                            if (imageWriter != null && image != null) {
-                                try {
-                                    imageWriter.queueInputImage(image);
-                                } catch (IllegalStateException e) {
-                                    Logger5.warn("ZslControlImpl",
-                                            "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
-                                    break zsl;
-                                }
-                                // The image info is checked only after a successful queue. If the
-                                // info is a ZslTagAdapter, its capture result becomes builder.h.
-                                CapturedImageInfo metadata = img.h0();
-                                if (metadata instanceof ZslTagAdapter) {
-                                    taggedResult = ((ZslTagAdapter) metadata).captureResult;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only template 5 draws from the zsl buffer. A null result means no image went to
+            // the writer, which leaves the template handling below in charge.
+            if (templateType == 5) {
+                taggedResult = takeZslResult(cameraCaptureSessionImpl.zslController);
             }
             if (taggedResult != null) {
                 builder.h = taggedResult;
             } else {
-                // When no tagged result was attached: if zslState.template is 3 and
+                // When no tagged result was attached (including when a buffered image was
+                // dropped for lacking one): if zslState.template is 3 and
                 // videoSnapshotDisabled is false, every config gets 4. Otherwise, configs with
                 // template -1 or 5 get 2 and the rest keep theirs. For example, zslState.template
                 // 1 with a config of 5 gives 2, and with a config of 1 leaves 1.
@@ -131,4 +106,53 @@
                 new ArrayList<>(futures), true,
                 CipherUtil.executor());
     }
+
+    /*
+     * Takes the oldest buffered zsl image and hands it to the controller's ImageWriter, returning
+     * the capture result it was tagged with. The tag is read before anything is queued: an image
+     * without a capture result cannot be reprocessed and would otherwise sit in the writer's input
+     * queue for a later request. Null means no image went to the writer: the controller is paused
+     * or closed, the buffer is empty (logged on NoSuchElementException), the image has no tagged
+     * result, the writer or the image is missing, or queueing failed. Every image taken from the
+     * buffer and not queued is closed here; a queued image belongs to the writer and stays open.
+     */
+    private static CameraCaptureResult takeZslResult(CameraZslController zslController) {
+        if (zslController.paused || zslController.closed) {
+            return null;
+        }
+        ImageProxy img = null;
+        try {
+            img = (ImageProxy) zslController.zslBuffer.dequeue();
+        } catch (NoSuchElementException e) {
+            Logger5.warn("ZslControlImpl", "dequeueImageFromBuffer no such element");
+        }
+        if (img == null) {
+            return null;
+        }
+        CameraCaptureResult taggedResult = null;
+        CapturedImageInfo metadata = img.h0();
+        if (metadata instanceof ZslTagAdapter) {
+            taggedResult = ((ZslTagAdapter) metadata).captureResult;
+        }
+        if (taggedResult == null) {
+            Logger5.warn("ZslControlImpl", "dequeued image has no tagged capture result");
+            releaseImage(img);
+            return null;
+        }
+        Image image = img.s0();
+        ImageWriter imageWriter = zslController.imageWriter;
+        if (imageWriter == null || image == null) {
+            releaseImage(img);
+            return null;
+        }
+        try {
+            imageWriter.queueInputImage(image);
+        } catch (IllegalStateException e) {
+            Logger5.warn("ZslControlImpl",
+                    "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
+            releaseImage(img);
+            return null;
+        }
+        return taggedResult;
+    }
 }
